The store home request factories spell out the same groups of form fields again and again. The four sales and flow figure calls each write out the time type and the prefixed shop id. Both shop status variants carry their own privilege check. The issue list and the cruise record list repeat the same filter and time range rules. A change to any of these rules has to be made in several places, and missing one goes unnoticed. Each rule should be stated once, while every existing call keeps its signature and sends exactly the fields, values and order it sends today.

The factories for the sales and flow figures come in two identical pairs. getSaleDetail and getCustomerFlow both create an OkHttpRequestParams on the cycle context, then add timeType, startHour, endHour and an id made of "S_" plus the shop id. getTotalCustomer and getFlowCompare do the same without the hours. The prefix rule is therefore written four times, and nothing ties those four lines together.

The two getShopStatus overloads are a milder case of the same thing. Both add id and showRegion, and both ask LoginUtils.isPrivileges about SHOP_MANAGE_SERVICE_PERIOD before adding showDepartmentService. They differ in how the params object starts, the context for one and getBaseParams() for the other, and in showFranchisees, which only the first sends. Someone reading them has to compare the bodies line by line to learn that this is the whole difference.

getISSueList and getCruiseRecord share the most logic. Each starts from a params object without a context, adds depId, skips checkerIds and templateIds when they are null, and sends startTime and endTime only when both are present. The one real difference is what happens without a complete range: the issue list falls back to whichType, and the cruise records send no time fields. That difference is easy to miss among so many repeated conditions.

None of this gives a wrong request today. The cost is in the next change. If the shop id form or the null filter rule ever moves, it has to move in every copy, and a forgotten copy still compiles and simply sends a different body. I want each rule to live in one private method, with the public factories saying only what is particular to their call.

The obvious shortcut is to have getCustomerFlow call getSaleDetail and getFlowCompare call getTotalCustomer, since their fields match. I don't want that. They are separate server calls that happen to take the same fields, and chaining one public factory to another would mean that a field added for sales silently appears in the customer flow request. A neutral private method under both keeps the public factories independent: either can stop using it without touching the other.

For the figures I use two builders, buildHourlyFigureParams and buildFigureParams, and let both finish through addFigureShopId. I could have had the hourly one call the plain one and then append the hours, which is shorter. That would put id before startHour, though, whereas the present bodies place it last. The order of form fields probably does not matter to the server, but I have no reason to find out as part of a restructuring, so each builder adds its fields in today's sequence.

With concrete values, getSaleDetail for shop "12", time type 1 and hours 9 to 21 now produces timeType 1, startHour 9, endHour 21 and id "S_12". Under the new code it goes through buildHourlyFigureParams and yields the same four fields in the same order. getTotalCustomer for the same shop and time type gives timeType 1 and id "S_12" before and after, with no hour fields. The concatenation itself is untouched, so even an odd shopId value comes out as it does now.

For shop status I keep the creation of the params object in each overload, because that is where they truly differ, and pass the object to addShopStatusFields along with a boolean for franchisees. The boolean decides whether showFranchisees is added at all. Sending it straight through as the field's value would be tempting and wrong: the overload without a context leaves the field out today, and a body carrying showFranchisees as false is a different request. How the server treats an explicit false is something I would have to check, so the field stays absent.

The privilege check still runs on every call, after id, showRegion and, where asked for, showFranchisees. For a user holding the privilege, the context overload with shop "12" sends id, showRegion, showFranchisees and showDepartmentService; for a user without it, the last field is missing. The other overload gives the same two results minus showFranchisees. The home screen's presenter uses the context overload, so that is the path I would exercise by hand first.

For the patrol lists, buildPatrolParams creates the object, adds depId and runs both optional filters through addPatrolFilter, which skips null. Only null is skipped. An empty string is still sent, just as the present conditions allow, and I don't want to tighten that quietly, since callers may rely on it. The order remains depId, then checkerIds, then templateIds.

The time range needs a little more thought because the two callers react differently to an incomplete one. I let addPatrolTimeRange return whether it added the bounds. getISSueList adds whichType when the answer is false, and getCruiseRecord ignores the answer. The alternative is a builder that takes whichType and some marker for "no preset", but that pushes the issue list's fallback into code the cruise records also use, and it needs a special value to stand for nothing. A boolean result keeps the fallback in the one factory that has it.

Take getISSueList with shop "5", whichType 2, no checkers, template "8", a start of "2024-01-01" and a null end. Today the range condition fails, so the body holds depId "5", templateIds "8" and whichType 2. In the new form addPatrolTimeRange returns false before adding anything, and whichType follows, giving the same body. With an end of "2024-01-31" both bounds go out and whichType does not, again as now. getCruiseRecord with the half-open range sends only depId and templateIds in both versions.

Argument types deserve some care. addBodyParameter is called here with ints, booleans and strings, and it is probably overloaded. The private methods declare the same types the public ones do, int for the time type and hours and String for the shop id and filters, so each call should resolve to the overload it uses today. For the same reason I avoid a generic helper taking Object, which could pick a different one. The public signatures don't move, so the presenter and the patrol fragment, which calls getISSueList with two different presets, compile as they are.

A test should pin the bodies rather than the structure: for each of the eight factories, the exact fields, values and order for a plain input. Beyond that, the issue list needs cases for both bounds, only a start, only an end and neither; the cruise records need the same with no whichType ever appearing; and the shop status overloads need a user with and without the privilege, checking that showFranchisees is absent, not false, in the second overload. Those cases should pass against the present code too, which makes them a fair check on the restructuring.

@@ -25,22 +25,12 @@
      * and time type are passed through unchanged. getCustomerFlow builds exactly the same fields.
      */
     public static OkHttpRequestParams getSaleDetail(HttpCycleContext httpCycleContext, String shopId, int timeType, int startHour, int endHour){
-        OkHttpRequestParams requestParams = new OkHttpRequestParams(httpCycleContext);
-        requestParams.addBodyParameter("timeType",timeType);
-        requestParams.addBodyParameter("startHour",startHour);
-        requestParams.addBodyParameter("endHour",endHour);
-        requestParams.addBodyParameter("id","S_" + shopId);
-        return requestParams;
+        return buildHourlyFigureParams(httpCycleContext, shopId, timeType, startHour, endHour);
     }
 
 
     public static OkHttpRequestParams getCustomerFlow(HttpCycleContext httpCycleContext, String shopId, int timeType, int startHour, int endHour){
-        OkHttpRequestParams requestParams = new OkHttpRequestParams(httpCycleContext);
-        requestParams.addBodyParameter("timeType",timeType);
-        requestParams.addBodyParameter("startHour",startHour);
-        requestParams.addBodyParameter("endHour",endHour);
-        requestParams.addBodyParameter("id","S_" + shopId);
-        return requestParams;
+        return buildHourlyFigureParams(httpCycleContext, shopId, timeType, startHour, endHour);
     }
 
     /**
@@ -48,17 +38,11 @@
      * identical pair of fields.
      */
     public static OkHttpRequestParams getTotalCustomer(HttpCycleContext httpCycleContext, String shopId, int timeType){
-        OkHttpRequestParams requestParams = new OkHttpRequestParams(httpCycleContext);
-        requestParams.addBodyParameter("timeType",timeType);
-        requestParams.addBodyParameter("id","S_" + shopId);
-        return requestParams;
+        return buildFigureParams(httpCycleContext, shopId, timeType);
     }
 
     public static OkHttpRequestParams getFlowCompare(HttpCycleContext httpCycleContext, String shopId, int timeType){
-        OkHttpRequestParams requestParams = new OkHttpRequestParams(httpCycleContext);
-        requestParams.addBodyParameter("timeType",timeType);
-        requestParams.addBodyParameter("id","S_" + shopId);
-        return requestParams;
+        return buildFigureParams(httpCycleContext, shopId, timeType);
     }
 
     /**
@@ -95,12 +79,7 @@
      */
     public static OkHttpRequestParams getShopStatus(HttpCycleContext httpCycleContext, String shopId){
         OkHttpRequestParams requestParams = new OkHttpRequestParams(httpCycleContext);
-        requestParams.addBodyParameter("id",shopId);
-        requestParams.addBodyParameter("showRegion",true);
-        requestParams.addBodyParameter("showFranchisees",true);
-        if (LoginUtils.isPrivileges("SHOP_MANAGE_SERVICE_PERIOD")) {
-            requestParams.addBodyParameter("showDepartmentService",true);
-        }
+        addShopStatusFields(requestParams, shopId, true);
         return requestParams;
     }
 
@@ -110,11 +89,7 @@
      */
     public static OkHttpRequestParams getShopStatus(String shopId){
         OkHttpRequestParams requestParams = BaseHttpParamsSet.getBaseParams();
-        requestParams.addBodyParameter("id",shopId);
-        requestParams.addBodyParameter("showRegion",true);
-        if (LoginUtils.isPrivileges("SHOP_MANAGE_SERVICE_PERIOD")) {
-            requestParams.addBodyParameter("showDepartmentService",true);
-        }
+        addShopStatusFields(requestParams, shopId, false);
         return requestParams;
     }
 
@@ -144,21 +119,11 @@
      * @return
      */
     public static OkHttpRequestParams getISSueList(String shopId, int whichType, String checkerIds,String templateIds,String startTime,String endTime){
-        OkHttpRequestParams requestParams = new OkHttpRequestParams();
-        requestParams.addBodyParameter("depId", shopId);
-        // Null filters are left out of the body rather than sent empty.
-        if (checkerIds!=null)
-        requestParams.addBodyParameter("checkerIds", checkerIds);
-
-        if (templateIds!=null)
-            requestParams.addBodyParameter("templateIds", templateIds);
+        OkHttpRequestParams requestParams = buildPatrolParams(shopId, checkerIds, templateIds);
 
         // A complete time range replaces the whichType preset. whichType is sent only when either
         // bound is null; when both bounds are given, it is left out.
-        if (startTime!=null && endTime !=null){
-            requestParams.addBodyParameter("startTime", startTime);
-            requestParams.addBodyParameter("endTime", endTime);
-        }else {
+        if (!addPatrolTimeRange(requestParams, startTime, endTime)) {
             requestParams.addBodyParameter("whichType", whichType);
         }
 
@@ -175,20 +140,11 @@
      * @return
      */
     public static OkHttpRequestParams getCruiseRecord(String shopId, String checkerIds,String templateIds,String startTime,String endTime){
-        OkHttpRequestParams requestParams = new OkHttpRequestParams();
-        requestParams.addBodyParameter("depId", shopId);
-        if (checkerIds!=null)
-        requestParams.addBodyParameter("checkerIds", checkerIds);
-
-        if (templateIds!=null)
-            requestParams.addBodyParameter("templateIds", templateIds);
+        OkHttpRequestParams requestParams = buildPatrolParams(shopId, checkerIds, templateIds);
 
         // Unlike getISSueList, there is no preset fallback here: if either bound is missing, no
         // time fields are sent at all.
-        if (startTime!=null && endTime !=null){
-            requestParams.addBodyParameter("startTime", startTime);
-            requestParams.addBodyParameter("endTime", endTime);
-        }
+        addPatrolTimeRange(requestParams, startTime, endTime);
 
         return requestParams;
     }
@@ -305,4 +261,84 @@
         requestParams.addBodyParameter("endTime",endDate);
         return requestParams;
     }
+
+    /**
+     * Fields shared by the sales and flow figures that cover a window of hours. The hour bounds
+     * go between the time type and the shop id.
+     */
+    private static OkHttpRequestParams buildHourlyFigureParams(HttpCycleContext httpCycleContext, String shopId, int timeType, int startHour, int endHour){
+        OkHttpRequestParams requestParams = new OkHttpRequestParams(httpCycleContext);
+        requestParams.addBodyParameter("timeType",timeType);
+        requestParams.addBodyParameter("startHour",startHour);
+        requestParams.addBodyParameter("endHour",endHour);
+        addFigureShopId(requestParams, shopId);
+        return requestParams;
+    }
+
+    /**
+     * Fields shared by the figures that have no hour window.
+     */
+    private static OkHttpRequestParams buildFigureParams(HttpCycleContext httpCycleContext, String shopId, int timeType){
+        OkHttpRequestParams requestParams = new OkHttpRequestParams(httpCycleContext);
+        requestParams.addBodyParameter("timeType",timeType);
+        addFigureShopId(requestParams, shopId);
+        return requestParams;
+    }
+
+    /**
+     * The figure calls identify the shop as "S_" plus its id, unlike the calls that send the raw
+     * id.
+     */
+    private static void addFigureShopId(OkHttpRequestParams requestParams, String shopId){
+        requestParams.addBodyParameter("id","S_" + shopId);
+    }
+
+    /**
+     * Fills in a shop status request. Without withFranchisees the franchisee field is left out
+     * rather than sent as false. The department service field depends on the signed-in user.
+     */
+    private static void addShopStatusFields(OkHttpRequestParams requestParams, String shopId, boolean withFranchisees){
+        requestParams.addBodyParameter("id",shopId);
+        requestParams.addBodyParameter("showRegion",true);
+        if (withFranchisees) {
+            requestParams.addBodyParameter("showFranchisees",true);
+        }
+        if (LoginUtils.isPrivileges("SHOP_MANAGE_SERVICE_PERIOD")) {
+            requestParams.addBodyParameter("showDepartmentService",true);
+        }
+    }
+
+    /**
+     * Starts a request for the issue list or the cruise records: the raw shop id under "depId"
+     * and the optional checker and template filters. No cycle context is attached.
+     */
+    private static OkHttpRequestParams buildPatrolParams(String shopId, String checkerIds, String templateIds){
+        OkHttpRequestParams requestParams = new OkHttpRequestParams();
+        requestParams.addBodyParameter("depId", shopId);
+        addPatrolFilter(requestParams, "checkerIds", checkerIds);
+        addPatrolFilter(requestParams, "templateIds", templateIds);
+        return requestParams;
+    }
+
+    /**
+     * Null filters are left out of the body rather than sent empty.
+     */
+    private static void addPatrolFilter(OkHttpRequestParams requestParams, String key, String value){
+        if (value!=null) {
+            requestParams.addBodyParameter(key, value);
+        }
+    }
+
+    /**
+     * Adds the time range only when both bounds are given; a single bound is never sent alone.
+     * Returns whether the range was added, so that the caller can fall back to something else.
+     */
+    private static boolean addPatrolTimeRange(OkHttpRequestParams requestParams, String startTime, String endTime){
+        if (startTime==null || endTime==null) {
+            return false;
+        }
+        requestParams.addBodyParameter("startTime", startTime);
+        requestParams.addBodyParameter("endTime", endTime);
+        return true;
+    }
 }
